The main screen describes its bottom tabs in one place and the fragments behind them in another, and only their matching positions keep the two together. Anyone who reorders, adds or drops a page has to repeat the change in both, and a slip compiles cleanly but leaves a tab opening the wrong page. Each page should be described once, so that its tab and its content cannot drift apart. The four pages, their icons, titles, order and styling must stay exactly as they are, and fragments should still be created only while the pager is being set up.

The main screen is assembled from two parallel lists. setupTabs makes four addTab calls, each giving a normal icon, a selected icon and a title, and setupPager makes four fragments.add calls. Nothing in the code connects the second addTab to the second fragments.add except that both happen to come second. The comments admit this: the one above the addTab calls says the positions must match the fragment positions in setupPager, and the file header says both lists must change together.

A rule that lives only in comments is a weak one. The compiler accepts any order in either place, because every tab is just a QMUITab and every fragment is just a BaseFragment. If the two fall out of step, nothing fails at build time and probably nothing fails at run time either. The user simply taps one title and lands on another page.

Take position 1 as it stands. The tab there uses ic_tab_reference and ic_tab_reference_selected with the title 统计, and the fragment added second is StatisticsFragment, so the pair is right. Now suppose somebody wants 目标 to come first and moves only its addTab call to the top. Position 0 then reads 目标 while the first fragment is still RecordFragment, position 1 reads 记录 over StatisticsFragment, and position 2 reads 统计 over TargetFragment. Three of the four tabs are wrong after one innocent move.

The cause is that a page is a single idea in the product but has no single home in the code. So I want to give it one: a small private class, MainPage, that carries the two icons, the title and the way to get the fragment, plus one ordered list of them called mainPages. Both setup functions then read that list, and the order is stated once.

With that in place, the same two examples come out as follows. Position 1 still yields the ic_tab_reference icons, 统计 and a StatisticsFragment, because the second entry holds all four values. Moving the 目标 entry to the top gives TargetFragment at position 0 along with its title, and 记录 and 统计 shift down together with RecordFragment and StatisticsFragment. A half-finished reorder is no longer something one can write.

The one design point that needs care is when the fragments come into being. Today they are constructed inside setupPager. If the entries held fragment instances, those would be built with the activity object itself, as part of initialising its properties. That may well be harmless, but it is a change of timing I have no reason to make. I therefore let each entry hold a function, createFragment, and call it from setupPager. The lambdas touch nothing of the activity, and every activity instance still gets four fresh fragments when its pager is set up.

I also consider keeping the two lists and checking that their sizes agree. That catches a forgotten entry but not a swap, which is the more likely slip, and it reports at run time what the structure can rule out beforehand. Zipping the lists has the same weakness. An enum would work too, since its entries are ordered, but it needs a constant name for each page that nothing here would use, so a plain list is the lighter choice.

Each entry has two Int values side by side, the normal and the selected icon, and swapping them would compile as well. I write the entries with named arguments for that reason. It makes the list longer than four dense lines would be, but each value says what it is, and a reviewer can check a page without counting parameters.

createTab benefits directly. It currently takes the builder plus three loose values, and each call passes them in by position. Once a page exists as an object, it can take the builder and the page and read normalIcon, selectedIcon and title from it. It still reuses the caller's builder and replaces icons and text before building, so the comment above it remains right and the shared styling reaches every tab in the same way.

In setupPager the type of the collection matters. The variable is declared as ArrayList<BaseFragment> and handed to RecordPagerAdapter, whose constructor may ask for exactly that rather than for a List. An ordinary map would give me a List and might not compile against it, so I use mapTo with an ArrayList<BaseFragment> as the destination. The adapter receives the same kind of object with the same contents in the same order.

The offscreen limit keeps coming from fragments.size, which is still 4, so each of the four pages stays alive as before. The comment next to it spells out a limit of 4 and the other three pages, though, and that is one more spot to update whenever a page comes or goes. I reword it so that it explains the rule, that a limit equal to the number of pages always covers the rest, without repeating the figures.

Other comments need the same attention. The header's sentence about two lists changing together becomes false, so it has to point at mainPages instead. The description of setupTabs speaks of all four tabs, which is still true but is again a count in prose, and saying every tab is enough. The order of the two setup calls is a separate matter: tabs must still exist before the pager is bound to them, so that requirement and its comment stand.

Nothing changes for callers. LauncherActivity starts this activity with a plain Intent that carries no extras, and MainJobTest builds it through Robolectric with the default constructor. Both keep working, since the new class and the list are private and the constructor takes nothing new. The titles remain literals in the code; moving them to string resources would be a different job.

A test worth having would set the activity up and pin the visible result: four tabs titled 记录, 统计, 目标 and 我的 in that order, and at the same positions a RecordFragment, StatisticsFragment, TargetFragment and MineFragment, with an offscreen limit of 4. How easily the adapter gives up its items by position still has to be checked. Such a test should hold both before and after this work, which is what I want from a refactoring, and later it would flag an accidental reorder of the single list.

@@ -2,8 +2,8 @@
  * Hosts the app's four tabbed pages and runs start-up work. init builds the tab buttons, then the
  * pager they bind to, then starts the VIP promotion check and other network checks. Last, it runs
  * a data migration on a worker thread behind a non-cancelable loading dialog. The migration ends
- * by posting an EventBus event on the main thread, and then the dialog closes. Tabs and fragments
- * are matched by position, so both lists must change together.
+ * by posting an EventBus event on the main thread, and then the dialog closes. The tab and the
+ * fragment of each page are declared together in mainPages, which also sets their order.
  */
 package com.ixbebex.attendance.record.activity
 
@@ -45,6 +45,48 @@
 class MainActivity : BaseAdActivity() {
 
     /**
+     * One page of the main screen: the look of its tab button and the fragment behind it.
+     * createFragment is a function so that the fragment is built only when setupPager asks for it.
+     */
+    private class MainPage(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment,
+    )
+
+    /**
+     * The pages from left to right. setupTabs and setupPager both walk this list, so a page is
+     * added, moved or dropped here and nowhere else.
+     */
+    private val mainPages = listOf(
+        MainPage(
+            normalIcon = R.drawable.ic_tab_record,
+            selectedIcon = R.drawable.ic_tab_record_selected,
+            title = "记录",
+            createFragment = { RecordFragment() },
+        ),
+        MainPage(
+            normalIcon = R.drawable.ic_tab_reference,
+            selectedIcon = R.drawable.ic_tab_reference_selected,
+            title = "统计",
+            createFragment = { StatisticsFragment() },
+        ),
+        MainPage(
+            normalIcon = R.drawable.ic_tab_target,
+            selectedIcon = R.drawable.ic_tab_target_selected,
+            title = "目标",
+            createFragment = { TargetFragment() },
+        ),
+        MainPage(
+            normalIcon = R.drawable.ic_tab_mine,
+            selectedIcon = R.drawable.ic_tab_mine_selected,
+            title = "我的",
+            createFragment = { MineFragment() },
+        ),
+    )
+
+    /**
      * Order matters: setupTabs must add the tabs before setupPager binds the pager to them.
      */
     override fun init() {
@@ -148,7 +190,7 @@
     }
 
     /**
-     * Sets the styling shared by all four tabs once, on one builder: 13sp text in both states,
+     * Sets the styling shared by every tab once, on one builder: 13sp text in both states,
      * grey when unselected and blue when selected. Selected icons are not enlarged and icons are
      * not tinted, so the selected drawables appear as drawn.
      */
@@ -167,25 +209,19 @@
         )
         tabBuilder.setDynamicChangeIconColor(false)
         tabBuilder.skinChangeWithTintColor(false)
-        // Tab positions here must match the fragment positions in setupPager: record, statistics,
-        // target, mine.
-        tabs.addTab(createTab(tabBuilder, R.drawable.ic_tab_record, R.drawable.ic_tab_record_selected, "记录"))
-        tabs.addTab(createTab(tabBuilder, R.drawable.ic_tab_reference, R.drawable.ic_tab_reference_selected, "统计"))
-        tabs.addTab(createTab(tabBuilder, R.drawable.ic_tab_target, R.drawable.ic_tab_target_selected, "目标"))
-        tabs.addTab(createTab(tabBuilder, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_selected, "我的"))
+        // setupPager takes its fragments from the same list, so tab and page positions agree.
+        for (page in mainPages) {
+            tabs.addTab(createTab(tabBuilder, page))
+        }
         tabs.notifyDataChanged()
     }
 
     private fun setupPager() {
-        val fragments: ArrayList<BaseFragment> = ArrayList()
-        fragments.add(RecordFragment())
-        fragments.add(StatisticsFragment())
-        fragments.add(TargetFragment())
-        fragments.add(MineFragment())
+        val fragments = mainPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
         pager.adapter = RecordPagerAdapter(supportFragmentManager, fragments)
-        // ViewPager keeps this many pages alive on each side of the current one. A limit of 4
-        // covers the other three, so no page is torn down when switching tabs.
+        // ViewPager keeps this many pages alive on each side of the current one. A limit equal to
+        // the number of pages covers all the others, so no page is torn down when switching tabs.
         pager.offscreenPageLimit = fragments.size
         // Binding runs after setupTabs has added its tabs, linking tab clicks and page changes by
         // index.
@@ -196,15 +232,10 @@
      * Reuses the caller's builder: each call replaces its icons and text before building, while
      * the styling set in setupTabs carries over to every tab.
      */
-    private fun createTab(
-        tabBuilder: QMUITabBuilder,
-        normalIcon: Int,
-        selectedIcon: Int,
-        text: String,
-    ): QMUITab {
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
-        tabBuilder.setText(text)
+    private fun createTab(tabBuilder: QMUITabBuilder, page: MainPage): QMUITab {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+        tabBuilder.setText(page.title)
         return tabBuilder.build(this)
     }
 
